Restarting a timing that is still running throws away the time it has measured so far, yet the call is still counted. Totals and averages therefore come out too low whenever an operation or sub-operation starts again before its previous call was finished. Restarting should keep that time: the running call ends at the moment of the restart, along with any children still running, and the next call begins at that same moment. When a timing is finished, its running children should end at the same moment it does. Restarting an already finished timing must behave as it does today.

The fault is in restart(). It overwrites start with the current time, adds one to count and clears finished. The only place in the timing that turns a start time into elapsed time is finish(), which adds the difference between now and start to duration. If nobody calls finish() before restart(), the old start is gone and the interval it opened can no longer be computed. The count still goes up, so the earlier call remains in the statistics with no time attached to it.

A simple sequence shows the effect. A timing starts at 0 ms, is restarted at 3000 ms and is finished at 5000 ms. Under the present lines start becomes 3000, and finish() adds 2000, so duration is 2000 over a count of 2, or 1000 ms per call. The timing was in fact running for the whole 5000 ms. With the restart closing the open interval first, it adds 3000 at the restart and 2000 at the finish, giving 5000 over 2 calls, or 2500 ms per call.

This state is reachable through ordinary use. startChildTiming() looks a child up by name and restarts it if it exists, without asking whether the child is finished. A caller that starts the same id twice under one parent without finishing in between loses the first stretch. The operation-level code also calls restart() directly on its operation timing. It probably finishes that timing first in the normal flow, but the timing itself should not depend on this to keep its numbers right.

I could refuse to restart a running timing, or return without doing anything. Either would avoid losing time, but throwing would break a measurement tool's callers over a bookkeeping slip, and ignoring the restart would drop a call from the count. The comment on restart() already promises that each restart counts one more call and that the earlier duration is kept. Closing the open interval fulfils that promise for a running timing, so that is the behaviour I want.

The shortest form would be to call finish() at the top of restart() and then take a new Date for start. That nearly works, but it reads the clock twice, so a tick between the two readings would belong to neither call. The loss is tiny, yet it is easy to avoid by reading the clock once and using the same moment for both the end of the old interval and the start of the new one. For that I need the closing logic to accept a moment, so I move it into a private finishAt(Date), and finish() becomes a call to it with the current time.

Once closing takes a moment, the children should use it too. At present finish() reads the clock for the parent and then calls finish() on each child, which reads it again. A child can therefore end slightly after the parent that contains it. If the parent reads 5000 and a child, both started at 0, reads 5001, the child reports more time than the parent. Passing the moment down through a private finishChildrenAt(Date) gives both 5000. The public finishChildren() stays available, since the operation-level code calls it directly, and it now reads the clock once for all the children it closes.

Restarting a running parent also has to settle what happens to a running child. Finishing a timing already closes its children, and a restart ends the previous call, so the child should end there as well. Take a parent started at 0 and a child started at 1000, with the parent restarted at 3000 and finished at 5000. Today the child stays open across the restart and ends up with about 4000 ms. Afterwards it gets 2000, the part that belongs to the first call. If someone still holds that child and finishes it later, the call has no effect, because the child is already closed. A caller could notice this, so the wanted behaviour has to say it openly.

The finished case must not move. finishAt() keeps the isFinished() check as its first step, so a restart after a proper finish adds nothing to duration. For a timing that runs from 0 to 3000, is restarted at 10000 and finished at 12000, duration is 5000 before and after this work, and the idle 7000 ms stay out. Calling finish() twice in a row also keeps its present meaning: the second call returns without touching the children.

The field comments deserve a little more precision, since the distinction between closed and running intervals is what the fault turns on. I want duration described as the sum of closed intervals and start as belonging to the running interval or the last one. The comment in startChildTiming() should also say that a running child keeps its time. No public signature changes and no new import is needed.

Tests should pin down the running restart with setStart() placing the start a known distance in the past, then checking that duration covers that distance and count is 2. A second case restarts a finished timing and checks that the idle gap is left out. A third gives a running parent and a running child the same start, finishes the parent and expects equal durations. A last one restarts a running parent and expects its child to be finished.

@@ -25,7 +25,9 @@
 	private Map<String, Timing> children = new HashMap<String, Timing>();
 
 	/**
-	 * accumulated elapsed time of this timing in milliseconds
+	 * accumulated elapsed time of this timing in milliseconds, summed over all
+	 * closed intervals. The interval that is still running is added when it is
+	 * closed, either by finish or by restart.
 	 */
 	private float duration;
 
@@ -35,7 +37,7 @@
 	private boolean finished = false;
 
 	/**
-	 * start time track
+	 * start of the running interval, or of the last one if the timing is finished
 	 */
 	private Date start;
 	
@@ -61,22 +63,36 @@
 
 	/**
 	 * Calling finish again has no effect until restart clears the flag. Without that check the
-	 * same interval would be added twice. Finishing also closes all children.
+	 * same interval would be added twice. Finishing also closes all children, at the same moment
+	 * as this timing.
 	 */
 	public void finish() {
+		finishAt(new Date());
+	}
+
+	/**
+	 * Closes the running interval at the given moment and adds it to the duration. Has no effect
+	 * on a timing that is already finished.
+	 */
+	private void finishAt(Date finish) {
 		if (isFinished())
 			return;
-		Date finish = new Date();
 		// duration is kept in milliseconds. The getters divide it by 1000.
 		duration += finish.getTime() - start.getTime();
 		finished = true;
-		finishChildren();
-	}
-
+		finishChildrenAt(finish);
+	}
+
+	/**
+	 * Closes the children that are still running. All of them end at the same moment.
+	 */
 	public void finishChildren() {
-
+		finishChildrenAt(new Date());
+	}
+
+	private void finishChildrenAt(Date finish) {
 		for (Timing child : getChildren()) {
-			child.finish();
+			child.finishAt(finish);
 		}
 	}
 
@@ -136,9 +152,16 @@
 	/**
 	 * Each restart counts one more call and opens a new interval. The earlier duration is kept and
 	 * the next finish adds to it.
+	 * 
+	 * If the timing is still running, its open interval is closed first, together with its
+	 * children, so the time of that call is not lost. The new interval starts at the very moment
+	 * the old one ends.
 	 */
 	public void restart() {
-		start = new Date();
+		Date now = new Date();
+		// adds nothing if the timing was finished before
+		finishAt(now);
+		start = now;
 		count++;
 		finished = false;
 	}
@@ -265,7 +288,8 @@
 
 	public Timing startChildTiming(String id) {
 		// Children are keyed by name, so starting the same id again restarts and counts up the
-		// existing child instead of adding a new one.
+		// existing child instead of adding a new one. A child that is still running keeps the
+		// time it has spent so far.
 		Timing timing = children.get(id);
 		
 		if(timing ==null){
